When dashboard JSON generation goes wrong, the output hides it. A Double that is NaN or infinite is written as a quoted string where a number belongs. If a block throws halfway, the open arrays and objects are still closed, so the truncated output parses as a complete document.

Passing a non-finite Double should fail with an IllegalArgumentException that gives the value and its place in the document. After any failed build, what is left on the stream must not pass for complete JSON. Output of successful builds must stay as it is.

Two things in this builder turn a failure into plausible output. The Double overloads of field and element hand their value straight to writeNumberField and writeNumber. JSON has no literal for NaN or the infinities, and Jackson's default is to quote them, so the call succeeds and the consumer finds a string where it expects a number. The other is in withBuilder: the generator sits inside use, so it is closed even when the block throws, and by default Jackson's close also ends every array and object that is still open.

The second effect is the nastier one. Take a root object whose block writes a field "name" with "a", opens an array field and then throws. Under the present lines the exception does reach the caller, but the stream receives the name, an empty array and the closing brace. That parses without complaint. Only the trailing newline from writeRaw is absent, and no parser cares about that. Anyone who later picks up the leftover output has no way to tell that most of it is gone.

For the numbers I want to refuse the value rather than write null or turn off Jackson's quoting. Null would replace one silent substitution with another, and nullField already exists for callers who mean null. Without quoting, a bare NaN token would land in the output, which is not valid JSON at all. IllegalArgumentException by way of require suits a bad argument. The check has to run before the generator is touched, because writeNumberField writes the name first, and a dangling name would spoil the generator for a caller that catches the exception and carries on.

A message that says only NaN is little help in a deeply nested document, so it should say where. The generator already tracks this in its output context: each enclosing object knows its current field name and each enclosing array its current index. Walking up the parents and prepending a step for each gives a path, with no bookkeeping of my own in the nested block functions. The innermost context adds no step itself, since the value about to be written is not registered there yet. For a field I append the name that was passed in, and for an element I append the entry count, which is the index the new element would take. The root context is skipped because it is neither a field nor an array slot.

Two examples. A root object with an objectField "metric" that calls field("threshold", Double.NaN) currently yields a threshold holding the string "NaN". With the check it throws "JSON has no number for NaN at $.metric.threshold". An arrayField "bounds" that writes 1.0 and then positive infinity currently gives an array of 1.0 and the string "Infinity". With the check, the first element is accepted and the second throws, naming Infinity at $.bounds[1].

For the truncated document, disabling AUTO_CLOSE_JSON_CONTENT on the generator is enough. Closing still flushes and closes the stream as the comment above use says, but the open brackets stay open, so the remains do not parse. Buffering the whole document and copying it out only on success would leave nothing behind, but it gives up streaming for a case where an obviously broken result does the job. On success the setting has no effect, since each start call has had its end call by the time the generator closes.

Existing callers should not notice. The templates I know of pass strings, an integer such as 0 for "mode" and booleans such as false for "showResourceName", none of which reach the new check. Finite doubles go on to the same Jackson calls as before. A caller somewhere that relies on the quoted "NaN" would now fail, which is the point. The comment on the public entry points should state both failure rules, because its present promise of exactly one root value says nothing about a block that throws.

Tests should cover NaN and both infinities, for a field and for an element, with the exact path inside an object within an array so that names and indexes are both exercised. Another should throw from a nested block, confirm that the same exception comes out and the stream is closed, and confirm that the bytes left do not parse. A last one should compare the bytes of a successful document containing ordinary doubles, trailing newline included.

@@ -29,7 +29,10 @@
         override fun field(name: String, value: String) { generator.writeStringField(name, value) }
         override fun field(name: String, value: Boolean) { generator.writeBooleanField(name, value) }
         override fun field(name: String, value: Int) { generator.writeNumberField(name, value) }
-        override fun field(name: String, value: Double) { generator.writeNumberField(name, value) }
+        override fun field(name: String, value: Double) {
+            requireFinite(value) { "${path()}.$name" }
+            generator.writeNumberField(name, value)
+        }
         // The block runs between the start and end calls, so everything it writes lands inside
         // this array; objectField, array and obj work the same way.
         override fun arrayField(name: String, init: Json.Array.() -> Unit) {
@@ -47,7 +50,10 @@
         override fun element(value: String) { generator.writeString(value) }
         override fun element(value: Boolean) { generator.writeBoolean(value) }
         override fun element(value: Int) { generator.writeNumber(value) }
-        override fun element(value: Double) { generator.writeNumber(value) }
+        override fun element(value: Double) {
+            requireFinite(value) { "${path()}[${generator.outputContext.entryCount}]" }
+            generator.writeNumber(value)
+        }
         override fun array(init: Json.Array.() -> Unit) {
             generator.writeStartArray()
             this.init()
@@ -58,6 +64,24 @@
             this.init()
             generator.writeEndObject()
         }
+
+        // Jackson would quote NaN and the infinities, turning a number into a string. Call this
+        // before writing, so that a refused value leaves no trace in the output.
+        private fun requireFinite(value: Double, location: () -> String) {
+            require(value.isFinite()) { "JSON has no number for $value at ${location()}" }
+        }
+
+        // Path of the innermost open object or array, such as $.widgets[2].metric. Each enclosing
+        // context contributes the field name or index it is currently at.
+        private fun path(): String {
+            val steps = generateSequence(generator.outputContext.parent) { it.parent }
+                .filterNot { it.inRoot() }
+                .fold("") { tail, outer ->
+                    if (outer.inArray()) "[${outer.currentIndex}]$tail"
+                    else ".${outer.currentName}$tail"
+                }
+            return "\$$steps"
+        }
     }
 
     private fun withBuilder(stream: OutputStream, block: Builder.() -> Unit) {
@@ -65,6 +89,9 @@
         // use closes the generator even if the block throws; under Jackson's default settings,
         // closing it also flushes and closes the target stream.
         factory.createGenerator(stream).use { generator ->
+            // Otherwise closing after a failed block would end every open array and object, and
+            // the truncated output would pass for a complete document.
+            generator.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT)
             generator.prettyPrinter = PRETTY_PRINTER
             Builder(generator).block()
             generator.writeRaw(VROPS_NEWLINE)
@@ -72,7 +99,10 @@
     }
 
     /**
-     * Each call writes exactly one root value to the stream.
+     * Each call writes exactly one root value to the stream. If the block throws, the exception
+     * reaches the caller and the root value is left unclosed, so the output does not parse as
+     * complete JSON. Writing a Double that is NaN or infinite throws IllegalArgumentException
+     * with the path of the value.
      */
     fun obj(stream: OutputStream, init: Object.() -> Unit) = withBuilder(stream) { obj(init) }
     fun array(stream: OutputStream, init: Array.() -> Unit) = withBuilder(stream) { array(init) }
